Whether a setup content dialog has a Notes tab is decided only by a static setting shared by the whole program. Code that wants one dialog without the tab has to switch that setting off, build the dialog and switch it back, and any other dialog built in between is affected too.

Let code that constructs a setup content dialog directly, with either a Frame or a Dialog as parent, say for that one dialog whether the Notes tab is included. Dialogs built without such a choice must keep following the shared setting exactly as today.

The number of tabs is settled in createControllers, which reads isToCreateWithNotesTab() into the local useNotesTab and sizes its array with it: 3 slots when it is true, 2 when it is false. Both constructors that call super pass that method only the locale, the attribute set and the content controller. Nothing a caller hands to a constructor can therefore influence the Notes tab. The only lever is the static flag.

That is awkward because the flag outlives the dialog it is meant for. Suppose it is true and one caller wants a dialog with only page setup and content. It has to call setToCreateWithNotesTab(false), construct the dialog and then restore true. If construction throws and the restore is not in a finally block, every later dialog that relies on the flag loses its Notes tab. If another dialog is constructed in between, it gets 2 controllers although nobody asked for that.

The cause is simply where the decision is read. createControllers already takes the locale, the attribute set and the content controller as parameters, since it runs inside the super(...) argument list before any instance field is available. The notes choice, like the reverse-orientation preference, is an input it fetches from shared state. Making it a parameter fits the way the method already works, and it moves the read of the static flag up to the constructors that have no choice of their own to pass on.

So I add a boolean includeNotesTab at the end of the argument list in a new constructor, once for a Frame parent and once for a Dialog parent. The existing eight-argument constructors become thin: each delegates with isToCreateWithNotesTab() as the last argument. A static method may be called in an explicit constructor call, so this compiles just as the createControllers call inside super(...) does. The new constructors take over the super call and the assignment of CONTENT_TYPE, so the final field is still assigned once on each path.

I considered an instance setter instead and rejected it. The controllers are created while the superclass constructor is being called, so a setter would come too late and would have to rebuild the tabs. A nullable Boolean meaning "use the flag" would also work, but it only hides the default inside createControllers; a separate constructor says it more plainly. I also leave the static factories alone. There are many of them, each in a Frame and a Dialog form, and an additional flag on all of them would double a long list for a need that the constructors already cover.

Some values make the difference concrete. With the static flag true and an eight-argument constructor, the array has 3 slots today, and it still has 3 afterwards, because the delegation passes true. With the flag true and includeNotesTab false, the array has 2 slots and the flag is still true when the constructor returns; today that result needs the flag itself to change. The reverse holds as well: with the flag false and includeNotesTab true, that dialog gets 3 slots while its neighbours keep 2.

Existing callers keep compiling, since no signature changes and the new constructors differ by having one more argument. The help panel and the dialog factory that I know of obtain their dialogs through the static create methods, not through a constructor. As long as those methods go on using the constructors without a notes argument, which is probably the case and easy to check, they follow the flag as before. The moment of the read shifts slightly, from inside createControllers to the delegating call, but both lie within the same construction, so a flag set beforehand has the same effect.

The local in createControllers existed so that the array size and the later notes check agree even if the flag changes in the middle of the call. A parameter gives the same guarantee, because its value is fixed for the whole call. I keep the name useNotesTab for it, so the lines that size and fill the array need no change.

Several comments would become untrue or incomplete, so I put them right as well. The opening description ties the Notes panel to the static flag alone, the note on the flag says it is read only inside createControllers, and the note on initializeDisplay explains a two-entry list by the flag having been false. The class notes also name only the static method as the way to configure the tab, so they should point to the constructor argument too.

A test should pin down both directions for both parent types: flag true with includeNotesTab false gives two controllers, and flag false with includeNotesTab true gives three. In each case isToCreateWithNotesTab() should return the same value after construction as before. Another case should build through the eight-argument constructor under each flag value and expect 3 and 2. Finally, initializeDisplay should do nothing on a dialog built with includeNotesTab false, even while the shared flag is true. These are real dialogs, so the tests probably need an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed print setup dialog whose option controllers are assembled by createControllers:
- * a page setup panel first, then the caller's content controller, then a Notes panel only while
- * the static notes flag is set. Each static factory asks ContentDialogAdministrator for a content
+ * a page setup panel first, then the caller's content controller, then a Notes panel only when one
+ * is wanted. The static notes flag decides that, unless the constructor is given an explicit choice
+ * for its dialog. Each static factory asks ContentDialogAdministrator for a content
  * container of one kind (basic printable, component, font, printable, table, text or tree), passes
  * it in as the middle controller, and tags the dialog with a dash-wrapped content type string.
  * That tag is kept in CONTENT_TYPE and returned as the help button suffix. Every constructor and
@@ -42,7 +43,9 @@
   * <br>
   * Class Notes: <br>
   *              To configure whether this class is constructed with a Notes container tab use the static method
-  *              {@link #setToCreateWithNotesTab(boolean)}.
+  *              {@link #setToCreateWithNotesTab(boolean)}.  To decide this for a single dialog, without touching
+  *              the setting shared by all dialogs, use a constructor which takes the <code>includeNotesTab</code>
+  *              argument.
   */
 public class SetupContentDialog extends TabbedPrintDialog implements InitializableDisplay{
     
@@ -55,7 +58,8 @@
      */
     private final String CONTENT_TYPE;
     /**
-     * Shared by every instance and read only inside createControllers, so changing it affects
+     * Shared default for dialogs which are constructed without a notes choice of their own. It is
+     * read only while such a dialog is being constructed, so changing it affects
      * dialogs constructed afterwards; dialogs already built keep whatever tab count they were
      * created with.
      */
@@ -84,11 +88,24 @@
                               PrintRequestAttributeSet attributeSet, PrintService selectedPrintService,
                               DocFlavor selectedDocFlavor, PrintOptionsController printOptionsController,
                               String contentType){
+        // No explicit notes choice here, so the shared static setting decides.
+        this(parentFrame, titleBundleKey, locale, attributeSet, selectedPrintService, selectedDocFlavor,
+             printOptionsController, contentType, isToCreateWithNotesTab());
+    }
+    
+    /** Immediately creates a Setup Content Dialog with the specified parent Frame, locale, and PrintOptionsController.
+      * The Notes tab is present only if <code>includeNotesTab</code> is true, whatever the shared setting
+      * {@link #isToCreateWithNotesTab()} says; that setting is neither read nor changed.
+      */
+    public SetupContentDialog(Frame parentFrame, String titleBundleKey, Locale locale,
+                              PrintRequestAttributeSet attributeSet, PrintService selectedPrintService,
+                              DocFlavor selectedDocFlavor, PrintOptionsController printOptionsController,
+                              String contentType, boolean includeNotesTab){
         // createControllers is static and called inside the super(...) argument list because the
         // superclass call must come first; no instance fields are available yet, which is why it
         // takes everything it needs as parameters.
-        super(parentFrame, titleBundleKey, null, locale, attributeSet,
-              selectedPrintService, selectedDocFlavor, createControllers(locale, attributeSet, printOptionsController), null);
+        super(parentFrame, titleBundleKey, null, locale, attributeSet, selectedPrintService, selectedDocFlavor,
+              createControllers(locale, attributeSet, printOptionsController, includeNotesTab), null);
         // Set only after super returns; every factory passes a non-null tag, but a direct
         // constructor caller may pass null, which then becomes the help suffix as is.
         this.CONTENT_TYPE = contentType;
@@ -112,10 +129,23 @@
                               PrintRequestAttributeSet attributeSet, PrintService selectedPrintService,
                               DocFlavor selectedDocFlavor, PrintOptionsController printOptionsController,
                               String contentType){
-        // Same controller assembly as the Frame variant; the resulting tabs depend on the notes
-        // flag and the locale at the moment this call runs.
+        // No explicit notes choice here, so the shared static setting decides.
+        this(parentModalDialog, titleBundleKey, locale, attributeSet, selectedPrintService, selectedDocFlavor,
+             printOptionsController, contentType, isToCreateWithNotesTab());
+    }
+    
+    /** Immediately creates a Setup Content Dialog with the specified parent Dialog, locale, and PrintOptionsController.
+      * The Notes tab is present only if <code>includeNotesTab</code> is true, whatever the shared setting
+      * {@link #isToCreateWithNotesTab()} says; that setting is neither read nor changed.
+      */
+    public SetupContentDialog(Dialog parentModalDialog, String titleBundleKey, Locale locale,
+                              PrintRequestAttributeSet attributeSet, PrintService selectedPrintService,
+                              DocFlavor selectedDocFlavor, PrintOptionsController printOptionsController,
+                              String contentType, boolean includeNotesTab){
+        // Same controller assembly as the Frame variant; the resulting tabs depend on the given
+        // notes choice and the locale.
         super(parentModalDialog, titleBundleKey, null, locale, attributeSet, selectedPrintService, selectedDocFlavor,
-              createControllers(locale, attributeSet, printOptionsController), null);
+              createControllers(locale, attributeSet, printOptionsController, includeNotesTab), null);
         // Mirrors the Frame constructor: the tag is stored after construction and is not changed
         // later because the field is final.
         this.CONTENT_TYPE = contentType;
@@ -478,7 +508,7 @@
     
     /**
      * Initializes only the controller at index 2, which is where createControllers puts the Notes
-     * panel; with a two-entry list, built while the notes flag was false, nothing happens.
+     * panel; with a two-entry list, built without the Notes panel, nothing happens.
      */
     public void initializeDisplay(){
         PrintOptionsController[] printOptionsControllerList = getPrintOptionsContainerPanel().getPrintOptionsControllerList();
@@ -528,10 +558,8 @@
     //---------------------------------------------------------------------------
     
     private static PrintOptionsController[] createControllers(Locale locale, PrintRequestAttributeSet attributeSet,
-                                                              PrintOptionsController itemOptionsController){
-        // Read once into a local so the array size and the later notes check stay consistent even
-        // if the static flag changes during this call.
-        boolean useNotesTab = isToCreateWithNotesTab();
+                                                              PrintOptionsController itemOptionsController,
+                                                              boolean useNotesTab){
         // With the flag set the array has 3 slots (page setup, content, notes); otherwise 2 slots
         // and no Notes panel.
         PrintOptionsController[] printOptionsControllers = new PrintOptionsController[useNotesTab? 3 : 2];
